Once the translate tab starts reading a translation aloud, there is no way to stop it. Tapping the speak button again just restarts the same text from the beginning. Speech also keeps going after the user switches to another tab, after the app goes to the background, and after a new translation replaces the one being read. A long translation therefore plays to the end over whatever the user is doing.

The speak button should act as a play/stop toggle. Speech should also end when the tab is hidden, when the fragment stops, or when a newer translation arrives.

Today the fragment builds a TextToSpeech engine in onViewCreated and keeps the latest translation in mResult. `speak()` checks two things: that there is a result and that `isTtsReady` has been switched on by the dispatcher. If both hold, it calls `mTts.speak` with QUEUE_FLUSH. Nothing in the fragment ever calls `stop()`. The only thing that silences the engine is `mTts.shutdown()` in onDestroyView, and that happens only when the view itself is torn down.

This causes three problems. First, the user has no way to interrupt reading. A tap during speech reaches the else branch again, and QUEUE_FLUSH makes the text start over. Second, HomeActivity holds the tab as a long-lived `new TranFragment()` instance, so switching tabs probably hides it rather than destroying its view. onDestroyView does not run, and reading continues behind the other tab. Third, the fragment-result listener replaces mResult and adds a record, but the engine keeps reading the previous translation, which is now stale.

A concrete case: mResult is "hello there" and the engine is halfway through it. Under the present lines, a tap speaks "hello there" again from the start. Under the new lines, the same tap stops the engine and nothing else happens. If a new result with KEY_DST "bonjour" arrives during that speech, the present code keeps reading "hello there" to the end. The new code cuts it off as the result arrives, and a later tap reads "bonjour".

I want one small helper that stops speech only when there is speech to stop, and reports whether it did. `stopSpeaking()` checks `isTtsReady && mTts.isSpeaking()`, calls `mTts.stop()`, and returns true in that case, otherwise false. Checking the ready flag first matters. Before the dispatcher reports the engine ready, and after onDestroyView has shut it down and cleared the flag, `mTts` is not usable. The flag is already the fragment's single source of truth for that. Returning a boolean lets `speak()` use the same helper for the toggle: if something was stopped, the tap is done. Otherwise the existing three-way branch runs unchanged, with the same toasts for "no translation" and "not ready".

I considered keeping my own speaking flag driven by an utterance progress listener. That would mean callbacks on a binder thread, posting back to the main thread, and a second flag to keep in step with the engine across view rebuilds. `isSpeaking()` already answers the question directly, so I use it. Its one quirk is that an item counts as complete once its audio has been handed to the mixer. In the last moment of a clip, a tap may see false and start the text again. That is an acceptable edge, and it behaves the way the button does today.

The existing comment on QUEUE_FLUSH claims repeated taps restart the text. Once a tap during speech stops instead, that claim is false, so I reword it. The flag still ensures that a fresh request clears anything left queued from an earlier one.

For the places speech should end, I add an `onHiddenChanged` override that calls `stopSpeaking()` when `hidden` is true, and an `onStop` override that calls it before `super.onStop()`. The tab may be added hidden before its view exists, and `onHiddenChanged` can then run with `mTts` still unset. The ready-flag check short-circuits before `mTts` is touched, so that path is safe. Both calls leave `isTtsReady` alone, because the engine is still alive and can speak again when the tab comes back. onDestroyView stays as it is, since `shutdown()` already stops everything.

In the result listener I call `stopSpeaking()` before overwriting mResult. The record is still added exactly as before, with the same source and destination strings. Only the audio changes.

The class comment currently says the button only checks for a translation and readiness. I extend it to describe the toggle and the automatic stops, so it stays accurate. No public names change. `setTtsReady` keeps its signature, so the dispatcher's two calls still compile and have the same effect. HomeActivity's construction and the start-up test's instanceof check are untouched.

A test should pin down four things using a shadowed engine marked ready through `setTtsReady`. With a result set, one tap speaks. A second tap while the engine reports speaking calls `stop()` and does not speak again. Hiding the fragment while it speaks stops it. Delivering a new KEY_RESULT bundle mid-speech stops the old text while mResult and the record still update. A final case should confirm that hiding the fragment before the engine is ready does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Hosts the translator's screen as a child fragment and listens for its results, keeping the
  * latest translation and adding a record for each one. A TextToSpeech engine is created with each
  * view, and its init result goes to a CallbackDispatcher; setTtsReady is the only code that turns
- * the ready flag on. The speak button checks for a translation and for readiness before speaking.
+ * the ready flag on. The speak button checks for a translation and for readiness before speaking,
+ * and a tap while the engine is speaking stops it instead. Speech also stops when the tab is
+ * hidden, when the fragment stops, and when a new translation replaces the one being read.
  */
 package flc.ast.fragment;
 
@@ -63,6 +65,9 @@
         // Tied to the view lifecycle, so the listener goes away with the view and is registered
         // again in the next onViewCreated.
         getChildFragmentManager().setFragmentResultListener(TranslateFragment.KEY_RESULT, getViewLifecycleOwner(), (key, result) -> {
+            // The new translation replaces the one being read, so the old speech is cut off
+            // rather than left running over the new text.
+            stopSpeaking();
             mResult = result.getString(TranslateFragment.KEY_DST);
             TranRecordActivity.addRecord(result.getString(TranslateFragment.KEY_SRC), mResult);
         });
@@ -72,15 +77,50 @@
     }
 
     private void speak() {
+        // A second tap while the text is being read out stops it instead of starting it again.
+        if (stopSpeaking()) {
+            return;
+        }
         if (TextUtils.isEmpty(mResult)) {
             ToastUtils.showShort(R.string.str_tran_none);
         } else if (!isTtsReady) {
             ToastUtils.showShort(R.string.str_tts_not_ready);
         } else {
-            // QUEUE_FLUSH drops whatever is still being spoken, so repeated taps restart the text
-            // instead of queueing copies.
+            // QUEUE_FLUSH clears anything still queued from an earlier request, so only this
+            // text is read.
             mTts.speak(mResult, TextToSpeech.QUEUE_FLUSH, null, "tran");
         }
+    }
+
+    /**
+     * Stops the engine if it is reading something. Does nothing before the engine has been
+     * reported ready, and nothing after onDestroyView, since the flag is cleared there too.
+     *
+     * @return true if speech was in progress and has been stopped
+     */
+    private boolean stopSpeaking() {
+        if (isTtsReady && mTts.isSpeaking()) {
+            mTts.stop();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without destroying its view, so the
+        // engine would otherwise keep reading a translation that is no longer on screen.
+        if (hidden) {
+            stopSpeaking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the app should not leave the translation being read out in the background.
+        stopSpeaking();
+        super.onStop();
     }
 
     @Override
